The location helper reports the province and city of the most accurate cached fix, however old that fix is. A precise fix from days ago always beats a rougher one taken a minute ago. So a user who has travelled can be placed in the wrong city, and the caller has no way to tell. Callers should be able to give a maximum age. Older cached fixes are then ignored. If nothing recent enough is cached, the callback should get the usual two empty strings rather than a stale place. Existing calls that give no limit must behave exactly as they do now.

Today getBestLocation walks every enabled provider from getProviders(true) and asks each one for getLastKnownLocation. Among the non-null results it keeps the one with the smallest getAccuracy(). Nothing looks at when a fix was taken. A last-known location is only whatever the provider remembers, and a GPS fix can stay cached long after the device has moved. Because GPS fixes are usually far more accurate than network ones, the present rule favours exactly the fix most likely to be stale. The geocoder then faithfully turns that old position into an old province and city.

The wanted behaviour is an optional upper bound on the age of the fix. When a caller gives one, any cached fix older than the bound is dropped before the accuracy comparison. Accuracy still decides among the fixes that remain. If every fix is too old, getBestLocation returns null. That null already flows into getAddressFromLocation, whose null branch keeps the ("", "") default. So the "no usable fix" case reuses the empty-string path the class already promises for a missing cached fix. It needs no new result shape, and the callback interface stays untouched.

I want to keep the public surface compatible. The existing two-argument getLocation is called with a lambda for ILocationCallback, and that call must compile and behave as before. I will keep that signature and have it delegate to a new overload that takes a long maxAgeMillis between the activity and the callback. The old method will pass a value meaning "no limit". The lambda call still resolves to the two-argument method, because the three-argument one has a different arity. For that "no limit" value I will expose a public constant so callers do not have to guess the sentinel. Any value of zero or less will also count as no limit. A negative or zero maximum age has no sensible stricter meaning, and treating it as "reject everything" would be a trap.

Why a filter inside getBestLocation and not a check on the winner afterwards? Checking only the winner would throw away a good recent network fix whenever an old GPS fix won on accuracy. That is exactly the case I am trying to fix. The age test has to happen per provider, before the accuracy comparison, so that a stale precise fix cannot crowd out a fresh rough one. I also considered scoring by a blend of age and accuracy. That would invent a weighting the caller cannot reason about. A hard cutoff is easy to document and easy to test.

Measuring age needs care. Location.getTime() is wall-clock time, and a clock change would make a fix look younger or older than it is. Location also carries getElapsedRealtimeNanos(), which is stamped on the monotonic clock that SystemClock.elapsedRealtimeNanos() reads. I will compute age from that pair and convert the nanosecond difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. Some fixes, probably mocked or hand-built ones, may carry zero there. For those I fall back to System.currentTimeMillis() minus getTime(). This needs two new imports, android.os.SystemClock and java.util.concurrent.TimeUnit. The elapsed-realtime getter needs API 17, which the project's minimum SDK probably already meets. That still has to be checked.

The comparison is strict: a fix is skipped only when its age is greater than maxAgeMillis. A fix exactly at the limit is still accepted. I will log each skipped provider through the same Logger.info and LogModule.PERMISSION pair the class already uses. When the result is empty, the log will then show whether there was no fix at all or only stale ones.

Here is an example. Suppose GPS holds a fix three hours old with accuracy 10 metres, and the network provider holds one two minutes old with accuracy 50 metres. Under the present lines the GPS fix wins, since 10 < 50, and the callback gets the province and city of where the device was three hours ago. Under the new lines with maxAgeMillis of ten minutes, the GPS fix's age of about 10,800,000 ms exceeds 600,000 ms, so it is skipped. The network fix at about 120,000 ms is kept, and the callback gets the current place. With maxAgeMillis of one minute, both fixes are older than 60,000 ms, getBestLocation returns null, and the callback receives ("", ""). With the old two-argument call, the limit is the no-limit constant. The age test never runs, and the GPS fix wins exactly as today.

The permission flow does not change. onGranted still checks either location grant and calls getBestLocation, now with the caller's maxAgeMillis, which is an effectively final parameter and so usable inside the anonymous callback. onDenied still reports two empty strings. The method still returns "", and the callback can still run before or after getLocation returns depending on whether the prompt is shown.

Some comments have to change so they stay true. The header comment says the absence of a cached fix produces empty strings. It should now also say that an optional maximum age can exclude old fixes, with the same empty result. The javadoc on getLocation describes the return value and callback timing. That text moves to the new overload, together with a description of maxAgeMillis. The two-argument method gets a short note that it accepts any cached fix.

I am deliberately not adding an active location request when everything is stale. That would need a listener, a looper and a timeout, and it would change when the callback fires. This class today only reads cached state. A caller that wants freshness can now at least learn that nothing recent exists and decide what to do next.

A test should pin down several cases, using a fake LocationManager or Robolectric shadows. First, with no limit, the most accurate fix wins regardless of age. Second, with a limit, an older but more accurate fix loses to a younger, rougher one. Third, when all fixes exceed the limit, the callback gets two empty strings. Fourth, a fix whose age equals the limit is still accepted. Fifth, zero and negative limits behave like no limit. It would also be worth covering a fix with zero elapsed-realtime nanos, to exercise the wall-clock fallback.

@@ -3,7 +3,9 @@
  * accurate cached fix among the enabled providers, and reverse-geocodes it into the first
  * address's admin area and locality. The result always arrives through ILocationCallback as two
  * strings. A denied request, a missing grant, the absence of a cached fix, an empty geocoder
- * result or an IOException each produce two empty strings.
+ * result or an IOException each produce two empty strings. Callers may also give a maximum age:
+ * cached fixes older than that are ignored, and when no fix is recent enough the result is the
+ * same two empty strings as when there is no fix at all.
  */
 package cn.valvofen.lib.permission;
 
@@ -14,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,8 +33,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationUtils {
+
+    /**
+     * Passing this as the maximum age accepts any cached fix, however old. Any value of zero or
+     * less has the same meaning.
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     public interface ILocationCallback {
         void onGetLocationComplete(String province,String city);
@@ -67,14 +77,36 @@
         return addressInfo;
     }
 
+    /**
+     * Age of a fix in milliseconds, measured on the monotonic clock when the fix carries an
+     * elapsed-realtime stamp so that wall-clock changes do not distort it, and on the wall clock
+     * otherwise.
+     */
+    private static long getAgeMillis(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedNanos);
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Picks the most accurate cached fix among the enabled providers. When maxAgeMillis is
+     * positive, fixes older than it are skipped before accuracy is compared, so a stale precise
+     * fix cannot win over a recent rough one. Returns null when no fix qualifies.
+     */
     @SuppressLint("MissingPermission")
-    private static Location getBestLocation(LocationManager locationManager) {
+    private static Location getBestLocation(LocationManager locationManager, long maxAgeMillis) {
         Location bestLocation = null;
 
         // 遍历所有已启用的 LocationProvider
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
+                if (maxAgeMillis > 0 && getAgeMillis(location) > maxAgeMillis) {
+                    Logger.info(LogModule.PERMISSION,"LocationUtils skip stale location from %s", provider);
+                    continue;
+                }
                 if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
                     bestLocation = location;
                 }
@@ -85,11 +117,20 @@
     }
 
     /**
+     * Same as {@link #getLocation(FragmentActivity, long, ILocationCallback)} with
+     * {@link #NO_MAX_AGE}: any cached fix is accepted, however old.
+     */
+    public static String getLocation(FragmentActivity activity, ILocationCallback callback){
+        return getLocation(activity, NO_MAX_AGE, callback);
+    }
+
+    /**
      * The returned string is always empty; callers must read the result from the callback. The
      * callback can run before this returns when permission is already granted, or later, after the
-     * prompt.
+     * prompt. Cached fixes older than maxAgeMillis are ignored; when every cached fix is older, the
+     * callback receives two empty strings. A value of zero or less means no limit.
      */
-    public static String getLocation(FragmentActivity activity, ILocationCallback callback){
+    public static String getLocation(FragmentActivity activity, long maxAgeMillis, ILocationCallback callback){
         Logger.info(LogModule.PERMISSION,"LocationUtils getLocation begin");
         AppPermissionManager.requestLocationPermission(activity, new AppPermissionManager.PermissionCallback() {
             @Override
@@ -101,7 +142,10 @@
                 // success only once both are granted.
                 if (ContextCompat.checkSelfPermission(activity, Permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(activity, Permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Location location = getBestLocation(locationManager);
+                    Location location = getBestLocation(locationManager, maxAgeMillis);
+                    if (location == null) {
+                        Logger.info(LogModule.PERMISSION,"LocationUtils getLocation no usable cached location");
+                    }
 
                     addressInfo = getAddressFromLocation(location);
                 } else {
